The prevention tab's checklist tests only show that a tick survives reopening when it is set through an item's own title or click helper. Nothing shows that unticking is kept, that ticks set through a group box or a sub-group box are kept, or that one checklist's ticks stay out of another. Those are the cases where stored ticks could quietly come back, vanish, or appear on the wrong screen. The wanted outcome is test coverage for kept unticks, for kept group and sub-group ticks, and for keeping each checklist's ticks apart, plus a shared way to reopen a checklist.

The test class drives the third tab through Robolectric. For the checklists it opens a screen with openChecklist, which goes through the checklist overview so that back lands on that list again. The only test that looks at stored state is tickedItemsAreKeptWhenTheChecklistIsReopened. It opens the first group of the Kita checklist and ticks item 0 by its title and item 1 by its click helper. It then reads "sichere_kita_0000-0001" from the default shared preferences, goes back, taps row 0 again and checks that both item boxes, and the group box, come back ticked.

That one path leaves the kept state mostly untested. A tick stored as true only proves half of the job. If unticking wrote nothing, or wrote only to the views, a reopened screen would bring the old tick back, and no test would notice. groupBoxTicksAndUnticksItsItems and subGroupBoxTicksItsItems check that a group box or sub-group box ticks its items on the screen where it was tapped. They never reopen, so a group box that ticked item views without storing them would pass. The store is also shared: every checklist writes into the same default preferences, and the one key we know, "sichere_kita_0000-0001", shows that keys carry the checklist's file name as a prefix. Nothing checks that ticks made in the Kita list stay out of the school list.

So I want four more cases, all about the same thing: what a checklist keeps between one screen and the next. Unticking must be kept. Ticks made by a group box must be kept, and so must unticks made by it. Ticks made by a sub-group box must be kept. A tick in one checklist must not show in another or be stored under another checklist's prefix.

Each of these cases does the same back-then-tapRow dance that the existing test does inline, so I give it a name: reopenChecklist(activity, row). It goes back, asserts that the ChecklistFragment overview is shown, and taps the row again. That assertion sharpens the existing test slightly, because it now proves the back step really landed on the overview before the row is tapped, rather than assuming it. The comment on openChecklist says the reopening test relies on going through the overview. I point it at the helper instead, because several tests will now rely on it.

A second small helper, kept(activity, key), reads a boolean from the default shared preferences with false as the default. The existing test's assertTrue on the preferences becomes assertTrue(kept(...)) with the same key and the same meaning. The comment above it still holds as written. Using a false default matters for the untick case. Whether the app removes the key or stores false when a box is unticked, kept returns false. The test pins the behaviour a user sees, not one storage choice.

I considered a test that starts a second activity with start() to prove ticks outlive the activity, not just the fragment. I'm leaving it out. The first activity would not be torn down, and its group views are EventBus subscribers, as groupsLeaveTheBusWhenTheirViewsGo shows. Stale subscribers from the first activity could react to posts from the second and blur what is being tested. Reopening inside one activity already builds a new screen that has to read the store. That is the behaviour in question.

For the untick case I use the Kita list's group 0 again, because the existing test already shows that items 0 and 1 there have a checkbox_main and that ticking both ticks the group box. The new test ticks both boxes directly, reopens, and expects the group box ticked. It then taps both boxes again and expects kept(activity, "sichere_kita_0000-0001") to be false. After another reopen, both item boxes and the group box must be unticked. Take item 1 as the example. Under the present tests it is ticked, kept as true and shown ticked after one reopen, and that is all. Under the new test, the second tap must turn the stored value for the key to false. The third screen must show the box unticked, though a store that only ever adds ticks would already fail at the stored-value check before it.

The group box case uses the school list's group 1. groupBoxTicksAndUnticksItsItems already establishes that it holds two item rows with their own boxes. One tap on the group box, then a reopen, must show the group box and both item boxes ticked. A second tap and another reopen must show all three unticked. This test mirrors the existing one, except that it checks the group box instead of the row count and a new screen sits between the tap and the check each time, so the checks can only pass if the ticks went through the store.

The sub-group case uses the home list's group 0, child 2. subGroupBoxTicksItsItems shows that this child is a sub-group row with checkbox_sub_group_main and a checkbox_sub_group_container of two items. After tapping that box and reopening, I fetch the row again from the new screen and expect both items in its container ticked and the outer group box still unticked. I deliberately do not assert the sub-group box's own state after reopening. No current test shows whether it follows its items, and I don't want the test to encode a guess.

The cross-checklist case ticks the Kita group 0 box and confirms it is ticked. It then goes back and opens row 1, asserting that SchoolChecklistFragment is shown. On that screen it walks every child of checklist_container and requires each group box to be unticked. It also walks every entry of the default preferences and fails, naming the key, if any key starting with "sichere_schule_" is stored as true. A fresh test has no school ticks at all. So any true value under that prefix can only have come from the Kita tap leaking into the wrong checklist's keys. That prefix check needs java.util.Map for the entry type, so I add that import next to List.

The edge cases are mostly about stale views. Every check after a reopen has to look up group, items and boxes again from the new screen. The old references belong to the fragment that was just replaced. That is why the new tests call group(activity, i) after each reopen instead of holding a ViewGroup across it. Within one screen, holding the group is safe, as the existing tests already do. The Kita test taps item boxes while the group is closed. That matches groupBoxFollowsItsItems, which also taps item boxes without opening the group.

Finally, the class comment at the top describes what the tests cover. I extend its last sentence to say that ticks and unticks are checked to survive a reopened checklist and to stay within their own checklist. No existing assertion is removed or loosened. The single rewritten test keeps the same key, the same expectations and the same order. It only reaches them through the two helpers, and it gains one check on the way back.

@@ -6,7 +6,8 @@
  * of which are sub-groups with their own box and container. group, items, groupBox and itemBox
  * walk that tree by view id, so they depend on those layout ids. Expected titles and counts are
  * read from the assets themselves, and group views are checked to leave the default EventBus when
- * replaced or left.
+ * replaced or left. Ticks and unticks, whether made by an item, a group or a sub-group box, are
+ * checked to survive a reopened checklist and to stay within their own checklist.
  */
 package content;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +70,8 @@
 
     /** From the start to checklist row (0 Kita, 1 school, 2 home, 3 safe sleep). */
     private static MainActivity openChecklist(int row) {
-        // Going through the checklist overview first means back returns to that list, which the
-        // reopening test relies on.
+        // Going through the checklist overview first means back returns to that list, which
+        // reopenChecklist relies on.
         MainActivity activity = startInPrevention();
         tap(activity, R.id.prevent_checklist_btn);
         tapRow(activity, LIST, row);
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Leaves a checklist opened by openChecklist and opens checklist row again, so the new screen
+     * has to read its ticks back from the kept state.
+     */
+    private static void reopenChecklist(MainActivity activity, int row) {
+        back(activity);
+        assertShown(activity, ChecklistFragment.class);
+        tapRow(activity, LIST, row);
+    }
+
+    /**
      * Group i is child i of the checklist container, counting only the children that are laid out.
      */
     private static ViewGroup group(MainActivity activity, int i) {
@@ -96,6 +108,14 @@
      */
     private static CheckBox itemBox(ViewGroup group, int i) {
         return items(group).getChildAt(i).findViewById(R.id.checkbox_main);
+    }
+
+    /**
+     * Whether the tick under key is kept as true in the default shared preferences; a missing key
+     * counts as unticked.
+     */
+    private static boolean kept(MainActivity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
     }
 
     @Test
@@ -155,16 +175,33 @@
         tap(items(group(activity, 0)).getChildAt(1).findViewById(R.id.checkBoxClickHelper));
         // One of these ticks must be stored as true in the default shared preferences under the
         // key shown, so it outlives the screen.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sichere_kita_0000-0001", false));
-        back(activity);
+        assertTrue(kept(activity, "sichere_kita_0000-0001"));
         // Reopening builds a new screen, which must read the kept ticks back.
-        tapRow(activity, LIST, 0);
+        reopenChecklist(activity, 0);
         assertTrue(itemBox(group(activity, 0), 0).isChecked());
         assertTrue(itemBox(group(activity, 0), 1).isChecked());
         // The group box follows from the kept item ticks, while the untouched group 1 stays
         // unticked.
         assertTrue(groupBox(group(activity, 0)).isChecked());
         assertFalse(groupBox(group(activity, 1)).isChecked());
+    }
+
+    @Test
+    public void untickedItemsStayUntickedWhenTheChecklistIsReopened() {
+        MainActivity activity = openChecklist(0);
+        tap(itemBox(group(activity, 0), 0));
+        tap(itemBox(group(activity, 0), 1));
+        reopenChecklist(activity, 0);
+        assertTrue(groupBox(group(activity, 0)).isChecked());
+        // Unticking the kept ticks on the new screen must be kept as well, so the key shown must
+        // no longer read as ticked and the next screen must not bring the ticks back.
+        tap(itemBox(group(activity, 0), 0));
+        tap(itemBox(group(activity, 0), 1));
+        assertFalse(kept(activity, "sichere_kita_0000-0001"));
+        reopenChecklist(activity, 0);
+        assertFalse(itemBox(group(activity, 0), 0).isChecked());
+        assertFalse(itemBox(group(activity, 0), 1).isChecked());
+        assertFalse(groupBox(group(activity, 0)).isChecked());
     }
 
     @Test
@@ -185,6 +222,24 @@
     }
 
     @Test
+    public void groupBoxTicksAreKeptWhenTheChecklistIsReopened() {
+        MainActivity activity = openChecklist(1);
+        // The items ticked by the school checklist's group 1 box must be kept like ticks of their
+        // own boxes; the views are looked up again on each new screen.
+        tap(groupBox(group(activity, 1)));
+        reopenChecklist(activity, 1);
+        assertTrue(groupBox(group(activity, 1)).isChecked());
+        assertTrue(itemBox(group(activity, 1), 0).isChecked());
+        assertTrue(itemBox(group(activity, 1), 1).isChecked());
+        // Unticking through the group box must be kept too.
+        tap(groupBox(group(activity, 1)));
+        reopenChecklist(activity, 1);
+        assertFalse(groupBox(group(activity, 1)).isChecked());
+        assertFalse(itemBox(group(activity, 1), 0).isChecked());
+        assertFalse(itemBox(group(activity, 1), 1).isChecked());
+    }
+
+    @Test
     public void groupBoxFollowsItsItems() {
         MainActivity activity = openChecklist(3);
         ViewGroup group = group(activity, 2);
@@ -213,6 +268,39 @@
         assertTrue(((CheckBox) kitchenItems.getChildAt(1).findViewById(R.id.checkbox_main)).isChecked());
         // Ticking the sub-group ticks its two items but not the box of the group that contains it.
         assertFalse(groupBox(group(activity, 0)).isChecked());
+    }
+
+    @Test
+    public void subGroupTicksAreKeptWhenTheChecklistIsReopened() {
+        MainActivity activity = openChecklist(2);
+        tap(((ViewGroup) items(group(activity, 0)).getChildAt(2)).findViewById(R.id.checkbox_sub_group_main));
+        reopenChecklist(activity, 2);
+        // The sub-group row of the new screen must show both kept item ticks, while the box of the
+        // group that contains it stays unticked.
+        ViewGroup kitchenItems = ((ViewGroup) items(group(activity, 0)).getChildAt(2))
+                .findViewById(R.id.checkbox_sub_group_container);
+        assertEquals(2, kitchenItems.getChildCount());
+        assertTrue(((CheckBox) kitchenItems.getChildAt(0).findViewById(R.id.checkbox_main)).isChecked());
+        assertTrue(((CheckBox) kitchenItems.getChildAt(1).findViewById(R.id.checkbox_main)).isChecked());
+        assertFalse(groupBox(group(activity, 0)).isChecked());
+    }
+
+    @Test
+    public void ticksOfOneChecklistStayOutOfTheOthers() {
+        MainActivity activity = openChecklist(0);
+        tap(groupBox(group(activity, 0)));
+        assertTrue(groupBox(group(activity, 0)).isChecked());
+        // The school checklist opened next must show none of the Kita ticks in any group, and no
+        // tick may be kept as true under the school checklist's key prefix.
+        back(activity);
+        tapRow(activity, LIST, 1);
+        assertShown(activity, SchoolChecklistFragment.class);
+        for (int i = 0; i < list(activity, R.id.checklist_container).getChildCount(); i++) {
+            assertFalse(groupBox(group(activity, i)).isChecked());
+        }
+        for (Map.Entry<String, ?> tick : PreferenceManager.getDefaultSharedPreferences(activity).getAll().entrySet()) {
+            assertFalse(tick.getKey(), tick.getKey().startsWith("sichere_schule_") && Boolean.TRUE.equals(tick.getValue()));
+        }
     }
 
     @Test
